Calling scheduleNotificationAlarm while the notification check is already scheduled restarts its countdown, so calls that come more often than the interval can postpone the check forever. Setting the interval to zero leaves an earlier alarm running, and a very large interval overflows and schedules nothing.

Make the alarm follow the setting. Repeated calls with an unchanged interval must not delay the next check. A changed interval must count the time already waited, zero or less must stop a running check, and large values must work. This must also hold after the process restarts. Cancelling and then scheduling still starts a full interval.

scheduleNotificationAlarm reads the interval from the settings, builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating with a first trigger of now plus one interval. The existing comment says that a second call replaces the previous alarm instead of adding another one. That is true, but the replacement also gets a new first trigger, so the time already waited is lost.

An example with a setting of 30 minutes, which is 1800000 ms, shows the effect. A call at elapsed time 10000000 plans the first check for 11800000. A second call at 11500000, when only five minutes remain, moves that check to 13300000. If calls keep arriving less than 30 minutes apart, the check never comes due. Whether that happens depends on where the method is called from, which still has to be checked, but a method named "schedule" should be safe to repeat.

The same method has two more gaps. When the interval is zero or negative, the whole body is skipped, so an alarm from an earlier positive setting keeps firing. The comment claims that such a value leaves no alarm scheduled, which only holds if none was there before. The fix is to call cancelNotificationAlarm in that case.

The other gap is the multiplication by 60000. The later interval.toLong() suggests that the product is an Int. A setting of 40000 minutes should then give 2400000000 ms, but that exceeds the Int maximum of 2147483647 and wraps to -1894967296, so no alarm is set. Multiplying by a Long constant removes the overflow, and the conversion in the setRepeating call is no longer needed.

To avoid restarting the countdown, the method has to know what is already scheduled. AlarmManager offers no simple way to read back an alarm's trigger and interval, so I record both values when I hand them over. A field on the App instance would not be enough, because the alarm survives the death of the process while the field does not. I therefore store them in a small preferences file of their own, separate from any saved setting.

Stored values alone can be wrong, because a reboot or a forced stop removes the alarm but leaves the preferences in place. The elapsed-realtime clock also starts again at boot, so an old trigger time would be meaningless. The present cancel method already contains the right probe: getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. I trust the stored timing only when that probe finds one. Otherwise the method starts a fresh countdown, exactly as it does now.

This gives the existence of the PendingIntent a new meaning, so cancelling has to change as well. Today cancelNotificationAlarm cancels the alarm but not the PendingIntent, which may linger afterwards. A following schedule call could then mistake it for a running alarm. Cancelling the PendingIntent too, and clearing the stored timing, closes that hole from both sides. Scheduling after a cancel therefore waits one full interval, as it does today.

When the interval has changed, I could simply start over with the new value. That would repeat the original problem on a smaller scale, because somebody who shortens the interval expects checks sooner. Instead I work out how long ago the latest check was due, subtract that from the new interval and never go below zero. Before the first check, the same calculation gives the time since the countdown began.

With the numbers above, at 11500000 the difference to the first check is -300000, and adding the old interval gives 1500000 ms already waited. Changing the setting to 10 minutes leaves nothing to wait, so the check is due immediately at 11500000, where the present code would wait until 12100000. Changing it to 45 minutes leaves 1200000 ms, so the check is due at 12700000 instead of 14200000. A call with the setting still at 30 returns early, and the check stays at 11800000.

The arithmetic belongs in a small private class that holds the first check time and the interval. It takes the current time as a parameter and touches no Android API, so it is easy to reason about. The PendingIntent construction appears twice today, and the new probe would make a third copy. All copies must agree on receiver, request code and the immutable flag, or one of them will not find the alarm. One helper that takes only the varying flag keeps them in step.

Some edge cases remain. An alarm that was set before any timing was stored has a PendingIntent but no recorded interval. The stored interval then defaults to zero, which I treat as unknown, so the first call replaces that alarm with a full countdown, as happens now. The preferences are written with apply, so a process killed at the wrong moment could leave older values behind. That window is very short, and I accept it rather than block the caller on a disk write.

The timing is based on when checks are due, not on when the broadcast is delivered. The system may deliver a repeating alarm late, so an interval change in that gap can push back a check that is due but not yet delivered. The delay is at most one new interval, and it only follows an actual change of the setting. Recording deliveries would need work in NotificationReceiver, which seems too much for so small a gain.

Both public methods keep their names and take no arguments, so existing calls compile unchanged. The visible difference is that a repeated call no longer pushes the check back. If some caller relies on that, for example after fetching notifications by hand, it has to cancel first and then schedule. That is probably not the case, but the callers are worth checking.

Tests should pin down the four outcomes: an unchanged interval leaves the planned time alone, a shorter one brings the check forward, a longer one extends it by the difference, and zero removes the alarm. Two more cases matter because they guard the probe: scheduling after a cancel must wait a full interval, and stored timing without a PendingIntent must be ignored. A setting of 40000 minutes should reach setRepeating as 2400000000.

@@ -2,9 +2,10 @@
  * Holds process-wide state for the app: an optional Room performance-log database switched by a
  * saved preference, the app name and version read at startup, and a lazily built Retrofit
  * ApiService sharing one Gson instance. onCreate assigns the static instance, which the companion
- * accessors apiService, getApi and getGson dereference, so they only work after it runs. The two
- * alarm methods build the same broadcast PendingIntent (same receiver, request code 0) so that
- * cancelling finds what scheduling created.
+ * accessors apiService, getApi and getGson dereference, so they only work after it runs. The
+ * notification alarm outlives the process, so its timing is kept in preferences. Scheduling
+ * compares that timing with the setting, and every alarm method uses the same broadcast
+ * PendingIntent (same receiver, request code 0) to find what scheduling created.
  */
 package com.norlanix
 
@@ -15,6 +16,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,6 +37,32 @@
 import app.ui2.BaseActivity as ContainerOwner
 import java.time.format.DateTimeFormatter
 
+/**
+ * Timing of the repeating notification check as it was given to AlarmManager: the first check on
+ * the elapsed-realtime clock and the interval between checks, both in milliseconds.
+ */
+private class NotificationCheckTiming(val firstCheck: Long, val interval: Long) {
+    /**
+     * Time since the latest check was due, or since the countdown began if the first check is
+     * still ahead.
+     */
+    fun elapsedSinceCheck(now: Long): Long {
+        // The remainder is negative before the first check; adding the interval then counts from
+        // the start of the countdown.
+        val remainder = (now - firstCheck) % interval
+        return if (remainder < 0) remainder + interval else remainder
+    }
+
+    /**
+     * Timing for a changed interval that takes the time already waited into account. If that time
+     * exceeds the new interval, the next check is due at once.
+     */
+    fun withInterval(newInterval: Long, now: Long): NotificationCheckTiming {
+        val remaining = newInterval - elapsedSinceCheck(now)
+        return NotificationCheckTiming(now + remaining.coerceAtLeast(0L), newInterval)
+    }
+}
+
 class App: Application() {
     @JvmField
     var perfDb: PerfLog.PerfDb? = null
@@ -42,6 +70,11 @@
     var collectPerfData = false
     @JvmField
     var currentActivity: Activity? = null
+
+    // Timing of the scheduled notification alarm; empty when no alarm is scheduled.
+    private val alarmPrefs: SharedPreferences by lazy {
+        getSharedPreferences(ALARM_PREFS, MODE_PRIVATE)
+    }
 
     fun isAppForeground(): Boolean {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
@@ -54,39 +87,85 @@
         return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
+    /**
+     * Brings the repeating notification check in line with the current setting. A check that
+     * already runs at the wanted interval keeps its countdown, so this can be called repeatedly.
+     * To restart the countdown, call cancelNotificationAlarm first.
+     */
     fun scheduleNotificationAlarm() {
-        // The setting is in minutes; 5 gives 300000 ms, and zero or a negative value leaves no
-        // alarm scheduled.
-        val interval = AppState.getInstance().settings.notificationCheckTimeout * 60000
-        if (interval > 0) { //run timer
-            val notificationReceiverIntent = Intent(this, NotificationReceiver::class.java)
-            // FLAG_IMMUTABLE only exists from API 23, so older devices get no extra flag.
-            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so calling this again
-            // replaces the previous repeating alarm instead of adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(this, 0, notificationReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or pendingIntentFlags)
-
-            val alarmManager: AlarmManager? = getSystemService(ALARM_SERVICE) as AlarmManager?
-            if (pendingIntent != null && alarmManager != null) {
-                // The first broadcast fires one interval from now on the elapsed-realtime clock,
-                // which keeps counting during sleep, and WAKEUP wakes the device for it.
-                val time = SystemClock.elapsedRealtime() + interval
-                alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, interval.toLong(), pendingIntent)
-            }
+        // The setting is in minutes; 5 gives 300000 ms. The product is a Long, so that a large
+        // setting does not overflow.
+        val interval = AppState.getInstance().settings.notificationCheckTimeout * MILLIS_PER_MINUTE
+        if (interval <= 0) {
+            // Zero or a negative value also stops an alarm left from an earlier setting.
+            cancelNotificationAlarm()
+            return
+        }
+
+        val current = findNotificationCheck()
+        if (current != null && current.interval == interval)
+            return
+
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, so a changed interval
+        // replaces the previous repeating alarm instead of adding a second one.
+        val pendingIntent = notificationPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager: AlarmManager? = getSystemService(ALARM_SERVICE) as AlarmManager?
+        if (pendingIntent != null && alarmManager != null) {
+            // Without a running check the first broadcast fires one interval from now. The
+            // elapsed-realtime clock keeps counting during sleep, and WAKEUP wakes the device.
+            val now = SystemClock.elapsedRealtime()
+            val timing = current?.withInterval(interval, now)
+                ?: NotificationCheckTiming(now + interval, interval)
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, timing.firstCheck, timing.interval, pendingIntent)
+            saveNotificationCheck(timing)
         }
     }
 
     fun cancelNotificationAlarm() {
-        val notificationReceiverIntent = Intent(this, NotificationReceiver::class.java)
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
-        // cancelled if the alarm was never scheduled.
-        val pendingIntent = PendingIntent.getBroadcast(this, 0, notificationReceiverIntent, PendingIntent.FLAG_NO_CREATE or pendingIntentFlags)
-
+        // Nothing is cancelled if the alarm was never scheduled.
+        val pendingIntent = notificationPendingIntent(PendingIntent.FLAG_NO_CREATE)
         val alarmManager: AlarmManager? = getSystemService(ALARM_SERVICE) as AlarmManager?
         if (pendingIntent != null && alarmManager != null) {
             alarmManager.cancel(pendingIntent)
-        }
+            // findNotificationCheck takes an existing PendingIntent as the sign of a running
+            // alarm, so it must not outlive the alarm.
+            pendingIntent.cancel()
+        }
+        alarmPrefs.edit().clear().apply()
+    }
+
+    /**
+     * Returns the timing of the alarm that is scheduled now, or null if there is none or its
+     * timing is unknown.
+     */
+    private fun findNotificationCheck(): NotificationCheckTiming? {
+        // A reboot or a forced stop removes the alarm and its PendingIntent but not the stored
+        // timing, which is worthless then.
+        if (notificationPendingIntent(PendingIntent.FLAG_NO_CREATE) == null)
+            return null
+
+        val interval = alarmPrefs.getLong(ALARM_INTERVAL, 0L)
+        if (interval <= 0)
+            return null
+        return NotificationCheckTiming(alarmPrefs.getLong(ALARM_FIRST_CHECK, 0L), interval)
+    }
+
+    private fun saveNotificationCheck(timing: NotificationCheckTiming) {
+        with (alarmPrefs.edit()) {
+            putLong(ALARM_FIRST_CHECK, timing.firstCheck)
+            putLong(ALARM_INTERVAL, timing.interval)
+            apply()
+        }
+    }
+
+    /**
+     * With FLAG_NO_CREATE the result is null when no matching PendingIntent exists.
+     */
+    private fun notificationPendingIntent(flag: Int): PendingIntent? {
+        val notificationReceiverIntent = Intent(this, NotificationReceiver::class.java)
+        // FLAG_IMMUTABLE only exists from API 23, so older devices get no extra flag.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(this, 0, notificationReceiverIntent, flag or immutableFlag)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -194,6 +273,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val ALARM_PREFS = "NOTIFICATION_ALARM"
+        private const val ALARM_FIRST_CHECK = "FIRST_CHECK"
+        private const val ALARM_INTERVAL = "INTERVAL"
+
         lateinit var instance: App
         @JvmStatic
         val apiService: ApiService
